Each add-on row shows the customer fee for a single driver, while the booking screen multiplies the add-on sum by the number of drivers. With two or more drivers, the prices on the rows no longer add up to the amount charged, and nothing on the row explains why.

Let a screen tell the options list how many drivers are booked, at any time. Row prices should then cover all drivers and still show the fee for one. Counts below one count as one. Screens that give no count, the add-on sum and the checked options must stay as they are.

The price text in bind is built from option.customerFee alone, as "+${option.customerFee}฿". Nothing in the adapter knows how many drivers are booked, so the row can only ever show the fee for one of them. The sum in getAllPrice follows the same rule: its comment gives 150 when options with fees 100 and 50 are both checked.

The mismatch appears in the caller. FullDayFragment takes optionsAdapter.getAllPrice() and multiplies it by viewModel.numberOfDriver to get the add-on amount. With three drivers and one checked option of 100, the row says "+100฿" while the add-on amount is 300. The customer has to guess where the other 200 comes from.

The most obvious fix would be to have getAllPrice return the multiplied sum, but that would break the fragment. It already multiplies the result, so three drivers would turn 100 into 900. I therefore keep getAllPrice as the price for one driver and change only what the rows display. The comment on getAllPrice should say this, because the rows and the sum will now answer different questions.

The next choice is how the count reaches the adapter. A constructor parameter would fix it at creation, whereas the number of drivers probably changes while the options are on screen. It would also have to fit around the trailing lambda that the fragment passes as onCheckedOptionChange. A separate setNumberOfDriver method avoids both problems and leaves the constructor alone. The count lives in a private driverCount that starts at 1, so an adapter that is never told anything behaves as it does today.

For the text, I want the multiplied amount first, because that is the figure that has to agree with the total. A bare "+300฿" would hide the fee of the option itself, though, and a customer who changes the number of drivers would see prices jump without a reason. So with more than one driver, the row adds the fee and the count in brackets. Digits, the baht sign and an "x" read the same in both languages, so no localized string is needed.

Take an option with customerFee 100. Today the row shows "+100฿" whatever the number of drivers is. With driverCount at 3, the new bindPrice gives "+300฿ (100฿ x 3)". With driverCount at 1, it takes the other branch and gives "+100฿", exactly the text of today. A free option with three drivers reads "+0฿ (0฿ x 3)", which is slightly wordy but correct, and I see no need for a special case.

Changing the count has to refresh rows that are already bound. Calling notifyDataSetChanged, as setData does, would work, but it rebinds every part of every row for a change that touches one TextView. A customer may well have just tapped a checkbox in the same list, and a full rebind there is needless work. I prefer notifyItemRangeChanged with a payload, so that only the price text is written again.

That requires the onBindViewHolder overload that receives payloads. When there are payloads and all of them are PAYLOAD_PRICE, it calls bindPrice and stops. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and so to a full bind. RecyclerView passes an empty list when a row needs a full bind, and since all returns true for an empty list, the isNotEmpty check is what keeps such a row from getting only its price.

Both paths must produce the same text, so bind calls bindPrice instead of building the string itself. A row that scrolls into view after the count has changed goes through the full bind and picks up the current driverCount there. The order of calls does not matter either. If the count is set before setData, data is empty, the range has no rows, and the value is simply used once the options arrive. setData does not touch driverCount, so reloading the options keeps the count.

Counts below one need a decision. Zero may be a legitimate starting value in a view model before the customer has chosen anything, so throwing an exception would be harsh for something that affects only display. Multiplying by zero would show every option as free, which is worse. I raise anything below one to one with coerceAtLeast, so 0 and -2 both show the fee for one driver. The comparison with driverCount happens after that adjustment, which means that moving from 1 to 0 triggers no notification at all.

The method alone does not change any screen. FullDayFragment has to pass viewModel.numberOfDriver whenever that value changes, which is a small follow-up. FullDaySummaryActivity also fills this adapter, through setData(f.options, emptySet()), and its rows keep the price for one driver until it passes a count too. Whether it should do so depends on how the summary presents its totals, and that still has to be checked. The longer text also needs a look on a narrow phone, since tvPrice may have been laid out with a short price in mind.

The file's header comment describes the price and the role of getAllPrice, so it should mention that the rows depend on the number of drivers. Without that, a reader could see "+300฿" on a row and 100 from getAllPrice and take one of them for a bug.

A test should pin down the row text for a fee of 100 with no count set, with 1, with 3 and with 0, expecting "+100฿" in every case except 3. It should also check that getAllPrice and getOptionSelected return the same results before and after the count changes, because the fragment's multiplication relies on the first of them. Another useful case sets the count to 3, calls setData again and expects the bracketed text to remain. Finally, a bind with the price payload should update tvPrice and leave a checked checkbox checked, while a bind with an empty payload list should fill the whole row.

@@ -5,6 +5,9 @@
  * onCheckedOptionChange, after which getAllPrice and getOptionSelected read the set against the
  * current list. With showOnly set, rows are disabled and the checkbox is hidden, so the set
  * changes only through setData.
+ *
+ * The price on a row covers the number of drivers given to setNumberOfDriver, which is one until
+ * that is called. getAllPrice does not depend on it and stays the price for one driver.
  */
 package com.valtero.customer.adapter
 
@@ -34,6 +37,12 @@
     private var selectedJobOption = mutableSetOf<String>()
     private val data = mutableListOf<FullDayOption>()
 
+    /**
+     * Number of drivers that the price on each row covers, never below 1. It affects only the text
+     * of the rows.
+     */
+    private var driverCount = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.job_option_item, parent, false)
@@ -44,6 +53,18 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * A change of the number of drivers rebinds only the price, so the checkbox of a bound row and
+     * its listener are left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -51,7 +72,7 @@
         fun bind(option: FullDayOption, position: Int) {
             with(binding) {
                 tvDesc.text = if (thai) option.descTh else option.descEn
-                tvPrice.text = "+${option.customerFee}฿"
+                bindPrice(option)
 
                 // The option image is hidden on every row.
                 ivJobOption.gone()
@@ -89,6 +110,19 @@
                 }
             }
         }
+
+        /**
+         * Shows the price for all drivers. With more than one driver, the fee for one driver and
+         * the number of drivers follow in brackets.
+         */
+        fun bindPrice(option: FullDayOption) {
+            val fee = option.customerFee
+            binding.tvPrice.text = if (driverCount > 1) {
+                "+${fee * driverCount}฿ (${fee}฿ x ${driverCount})"
+            } else {
+                "+${fee}฿"
+            }
+        }
     }
 
     /**
@@ -106,6 +140,25 @@
     }
 
     /**
+     * Sets the number of drivers that the row prices cover and refreshes the prices already shown.
+     * A count below 1 is treated as 1. The count is kept when setData loads other options.
+     *
+     * Example: an option with fee 100 shows "+100฿" for one driver and "+300฿ (100฿ x 3)" for
+     * three drivers.
+     */
+    fun setNumberOfDriver(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == driverCount) {
+            return
+        }
+        driverCount = newCount
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Returns the price of the checked options for one driver, whatever setNumberOfDriver was given.
+     * A caller that needs the price for all drivers multiplies the result itself.
+     *
      * Example: for options with fees 100 and 50, checking only the first gives 100, checking both
      * gives 150, and checking none gives 0.
      */
@@ -119,4 +172,9 @@
     fun getOptionSelected() = if (selectedJobOption.isNotEmpty()) data
         .filter { selectedJobOption.contains(it.id) } else listOf()
 
+    private companion object {
+        // Payload of a row change that concerns only the price text
+        const val PAYLOAD_PRICE = "price"
+    }
+
 }
